The market list for a category never knows when it has reached the end. Each load-more asks for the next page of ten, and a short or empty page is treated like any other. The footer keeps inviting the user to pull. Every further pull sends another request that returns nothing, and the page counter just steps back.

Once a page comes back with fewer than ten rows, or with none, the list should treat the category as exhausted. The footer should show that nothing more is left, and no further load-more requests should go out. A pull-to-refresh should open loading again.

Today the load-more path works like this. `onLoadMore` clears `pageLoaded`, increments `page` and asks the presenter for that page. `showFames` sets `pageLoaded` to true only when rows arrive. `onRequestFinished` then checks whether the inner `mSmartRefreshLayout` is in `RefreshState.Loading`. If no rows came, it rolls `page` back, and it always ends with a plain `finishLoadMore()`. Nothing anywhere records that the server has run out of rows. The footer stays armed, and each pull repeats the same fruitless round trip.

Take a category with 24 entries and pages of ten. Page 3 returns 4 rows: they are appended, `finishLoadMore()` runs, and the footer is ready again. The next pull raises `page` to 4, the response is empty, `pageLoaded` stays false, and `page` goes back to 3. The pull after that does exactly the same, indefinitely. With the new behaviour, page 3's 4 rows already mark the end. `onRequestFinished` calls `finishLoadMoreWithNoMoreData()`, the footer shows its finished state, and page 4 is never requested.

The end signal belongs in `showFames`, because that is the only place that sees a response which actually arrived. I add a `reachedEnd` flag. On a non-empty response it becomes `content.getFames().size() < PAGE_SIZE`, which is true for 4 rows and false for 10. The existing early return for an empty response also sets it to true, since an empty page is the clearest sign of the end. The row count uses `getFames()`, the same list that is handed to `setNewData` and `addData`, so the check measures what is actually shown.

A failed request must not be mistaken for the end. The presenter calls `showFames` only when data came back, so after a network error `reachedEnd` keeps its previous value. `onRequestFinished` then keeps its current behaviour: the page rollback and a plain `finishLoadMore()`. The user can retry the same page. That is the reason the flag is set inside `showFames` and not derived from `pageLoaded` in `onRequestFinished`. `pageLoaded` being false cannot tell an empty page apart from a failure.

The page size needs a name. The class comment already says the presenter serves ten entries per request, but the request call does not pass a size, so the value lives in the presenter. I introduce a `PAGE_SIZE` constant of 10 with a comment tying it to the presenter's page length. Whether the presenter truly always asks for ten still has to be checked. If it ever asked for fewer, a full page would be read as the end and loading would stop too early.

In `onRequestFinished`, the `Loading` branch now chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` according to `reachedEnd`. Outside a load-more, meaning the first load from `onLazyLoad` or a pull-to-refresh, I call `setNoMoreData(reachedEnd)`. That way a first page of, say, 7 rows closes the footer at once, and a full first page leaves it open. The rollback of `page` stays exactly where it is and still applies only during a load-more.

Refresh has to reopen loading. `onRefresh` resets `page` to 1. I also clear `reachedEnd` there and call `setNoMoreData(false)` on the inner layout, guarded against a null `mSmartRefreshLayout` in the same way `onRequestFinished` already guards it. If the refresh succeeds, `showFames` sets the flag from the new first page, and `onRequestFinished` applies it through the non-loading branch. If the refresh fails, loading stays open, which is the safer default after the user explicitly asked for fresh data.

I also guard `onLoadMore` itself. If the flag is already set, it finishes with the no-more-data state and returns without touching `page` or `pageLoaded`. The layout normally suppresses load-more once no-more-data is set, so this is a second line of defence rather than the main mechanism. It still keeps `page` from drifting if the footer fires anyway, and it leaves no request in flight to race a later refresh.

I considered an alternative: disabling load-more entirely with the layout's enable switch once the end is reached. But `setEmptyViewVisible` already toggles refresh setup through `setupRefresh` when the list becomes empty or non-empty. Fighting over the same switch would make the two behaviours interfere. The no-more-data state is separate from that switch, and it also tells the user why nothing more loads. The class header comment gets one sentence describing the end-of-list behaviour. The comment on the empty-response return is extended to say that it now marks the end.

A test should cover five cases. A load-more returning 4 rows leaves `page` at 3 and puts the layout in the no-more-data state. A load-more returning nothing rolls `page` from 4 to 3 and also ends in that state. A load-more where `showFames` is never called rolls `page` back but leaves loading open. A first page of exactly 10 rows keeps loading open, while one of 9 closes it. A subsequent `onRefresh` clears the state, so that a following load-more requests page 2.

@@ -4,7 +4,9 @@
  * from the inner layout's load-more, while pull-to-refresh is driven by GiftFragment calling
  * onRefresh. After each request the presenter calls showFames when data came back, then
  * onRequestFinished, which ends any refresh or load-more. It also rolls the page counter back when
- * a load-more returned no rows and toggles an empty-view footer.
+ * a load-more returned no rows and toggles an empty-view footer. A page shorter than ten rows, or an
+ * empty one, marks the end of the category: the load-more footer then shows that nothing more is
+ * left and stays that way until the next refresh.
  */
 package com.brametra.magic_star.twophase.ui.gift.fragment;
 
@@ -53,6 +55,15 @@
      * onRequestFinished can tell whether the page advance must be undone.
      */
     private boolean pageLoaded;
+    /**
+     * Rows MarketPresenter returns per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by showFames when a response holds fewer than PAGE_SIZE rows, cleared by onRefresh. A
+     * failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean reachedEnd;
     private MarketAdapter adapter;
     private List<FameModel> fames = new ArrayList<>();
     /**
@@ -123,6 +134,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Nothing is left to load; end the footer without advancing the page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageLoaded = false;
                 // The page advances before the request; if nothing arrives, onRequestFinished
                 // moves it back, for example 3 becomes 4 and then returns to 3.
@@ -155,11 +171,14 @@
             return;
         }
         // An empty response leaves pageLoaded false and the existing rows untouched, even on page
-        // 1.
+        // 1, but it marks the end of the category.
         if (content.getData() == null || content.getData().size() <= 0) {
+            reachedEnd = true;
             return;
         }
         pageLoaded = true;
+        // A short page is the last one, for example 4 rows when PAGE_SIZE rows were asked for.
+        reachedEnd = content.getFames().size() < PAGE_SIZE;
         if (page == 1) {
             // On page 1 the old rows are cleared before the new list is installed.
             adapter.getData().clear();
@@ -184,7 +203,14 @@
             if (!pageLoaded && page > 1) {
                 page--;
             }
-            mSmartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // First load or refresh: a short first page closes the footer at once.
+            mSmartRefreshLayout.setNoMoreData(reachedEnd);
         }
         // The footer decision uses the adapter's rows after the update, so an empty response on
         // top of earlier rows keeps the list visible.
@@ -217,9 +243,14 @@
 
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The layout is replaced by the one that fired, and page is reset so showFames replaces
-        // the list; mode 1 suppresses the dialog.
+        // the list; mode 1 suppresses the dialog. Loading is reopened, and the new first page
+        // decides again whether the end has been reached.
         refreshLayout = refreshlayout;
         page = 1;
+        reachedEnd = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         presenter.requestFames(0, type, "", page, 1);
     }
 
